The parallel upscaling methods hand one interpolator to every worker thread. All row tasks call get on that single object at the same time. That only works if the interpolator keeps no mutable state between calls. BoofCV interpolators are not generally promised to be thread-safe, and ones that use scratch buffers would silently produce corrupted pixels.

Both the float and byte variants should give each worker its own interpolator, set up on the same image with the same settings. That way any interpolator a caller passes works correctly. Output for the existing bilinear cases must stay identical, and the caller's interpolator should still end up pointing at the input image.

Today scaleParallel and scaleParallelByte reshape the output, compute step as 1/scale, and call interp.setImage(image) once. They then run ConcurrencyOps.loopFor over every output row, and each row task calls scaleRow or scaleRowByte with that same interp. The comment above setImage states this openly: every task calls get on one shared interp. The output arrays are safe to share because each task writes only its own row. The interpolator is different, because it is an object whose get method may use internal fields.

For a plain bilinear interpolator this probably happens to work, since get mostly reads the image and the border. The method signature accepts any InterpolatePixelS, though. An implementation that keeps per-call working arrays, or that caches the last lookup, would have several threads writing those fields at once. The result would be wrong values scattered through the output, with no exception. Nothing in the signature warns a caller about this. The sequential ImageScaling presumably never had the problem because it uses the interpolator from one thread.

The fix I want is that no worker ever touches the caller's interpolator while another worker does. I considered making a copy per row inside the existing loopFor. That works, but it allocates one interpolator per output row, and for a 3x upscale there are many rows. Switching to ConcurrencyOps.loopBlocks instead gives each task a contiguous range of rows [y0, y1). The task makes one copy at the start of its block and reuses it for every row in the block. The cost becomes one allocation per block rather than per row. The interpolator stays confined to a single thread, which is what the rest of BoofCV's concurrent code does.

The copy comes from InterpolatePixelS.copy(), which BoofCV provides so that a configured interpolator can be duplicated with its border handling. I do not want to rely on copy() carrying over the image reference, so the copy gets setImage(image) explicitly. That pairing lives in a small generic helper, blockInterp, bounded by ImageGray so the float and byte paths share it. This needs an import of ImageGray. Calling copy() on the shared interp from several threads only reads its configuration and never calls get, so it does not reintroduce the race.

The per-row helpers become per-range helpers, scaleRows and scaleRowsByte, which loop y from y0 to y1. The inner loop is unchanged: srcY = y * step, indexDest starts at scaled.getIndex(0, y), and srcX = x * step advances across the row. The byte variant keeps the same truncating (byte) cast and its comment, because the tests compare against ImageScaling and that behaviour must not move. These helpers are private, so renaming them affects no caller.

I still call interp.setImage(image) on the caller's object before the loop. Today a caller can reuse its interpolator after scaleParallel and find it bound to the input image. Dropping that call would be an observable change the task does not ask for. The comment there is now wrong, because tasks no longer call get on the shared interp. I rewrite it to say that the caller's object is only configured and that each block works on its own copy. The downsample methods involve no interpolator and stay as they are.

For an example, take a 4 by 5 float image and scale 3. The output is reshaped to 12 by 15, and step is 1/3, about 0.3333. Under the current lines, row y = 2 uses srcY ≈ 0.6667, and pixel x = 4 samples interp.get(1.3333, 0.6667) on the shared object. Under the new lines, whichever block owns row 2, say rows [0, 4), samples exactly the same coordinates on its private copy. The copy is the same bilinear type, bound to the same image, so the value is identical. The test that compares scaleParallel with the sequential result should still pass unchanged. Similarly, for a 3 by 3 U8 image with scale 3, output row 8 samples srcY ≈ 2.6667 either way, and the byte cast truncates just as before.

For edge cases, an output height of zero gives loopBlocks an empty range, so no task runs and no copy is made, as with loopFor today. A range of a single row gives one block and one copy. A scale of 1 gives step 1.0, and every sample lands on integer coordinates exactly as before. The row-range loop starts at getIndex(0, y) for each y, so the stride padding of subimages is still honoured.

A test should pin down what the existing tests cannot. One case should use an interpolator whose get writes scratch state, for example bicubic, on an image tall enough to split into several blocks. It should check that scaleParallel matches the sequential ImageScaling result for both GrayF32 and GrayU8. Another assertion should confirm that the interpolator passed in still reports the input image afterwards. The existing bilinear comparisons should keep passing as they are.

@@ -3,6 +3,7 @@
 import boofcv.alg.interpolate.InterpolatePixelS;
 import boofcv.struct.image.GrayF32;
 import boofcv.struct.image.GrayU8;
+import boofcv.struct.image.ImageGray;
 
 public class ParallelImageScaling {
     /**
@@ -31,24 +32,38 @@
         }
     }
 
-    private static void scaleRow(float step, GrayF32 scaled, InterpolatePixelS<GrayF32> interp, int y) {
-        float srcY = y * step;
-        int indexDest = scaled.getIndex(0, y);
-        for (int x = 0; x < scaled.width; x++) {
-            float srcX = x * step;
-            scaled.data[indexDest] = interp.get(srcX, srcY);
-            indexDest++;
+    /**
+     * Returns a private interpolator for one block of rows, bound to image. Only the copy's get is called
+     * afterwards, so interpolators that keep per-call state are never shared between threads.
+     */
+    private static <T extends ImageGray<T>> InterpolatePixelS<T> blockInterp(InterpolatePixelS<T> interp, T image) {
+        InterpolatePixelS<T> local = interp.copy();
+        local.setImage(image);
+        return local;
+    }
+
+    private static void scaleRows(float step, GrayF32 scaled, InterpolatePixelS<GrayF32> interp, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            float srcY = y * step;
+            int indexDest = scaled.getIndex(0, y);
+            for (int x = 0; x < scaled.width; x++) {
+                float srcX = x * step;
+                scaled.data[indexDest] = interp.get(srcX, srcY);
+                indexDest++;
+            }
         }
     }
 
-    private static void scaleRowByte(float step, GrayU8 scaled, InterpolatePixelS<GrayU8> interp, int y) {
-        float srcY = y * step;
-        int indexDest = scaled.getIndex(0, y);
-        for (int x = 0; x < scaled.width; x++) {
-            float srcX = x * step;
-            // This is the same truncating byte cast as ImageScaling, so 200.7 becomes -56.
-            scaled.data[indexDest] = (byte) interp.get(srcX, srcY);
-            indexDest++;
+    private static void scaleRowsByte(float step, GrayU8 scaled, InterpolatePixelS<GrayU8> interp, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            float srcY = y * step;
+            int indexDest = scaled.getIndex(0, y);
+            for (int x = 0; x < scaled.width; x++) {
+                float srcX = x * step;
+                // This is the same truncating byte cast as ImageScaling, so 200.7 becomes -56.
+                scaled.data[indexDest] = (byte) interp.get(srcX, srcY);
+                indexDest++;
+            }
         }
     }
 
@@ -68,16 +83,19 @@
     public static void scaleParallel(GrayF32 image, GrayF32 scaled, int scale, InterpolatePixelS<GrayF32> interp) {
         scaled.reshape(image.width * scale, image.height * scale);
         float step = 1.0f / (float) scale;
-        // setImage is called once, before any task starts; every task then calls get on this one shared
-        // interp.
+        // The caller's interp is still bound to image, but no task calls get on it. Each block of rows works
+        // on its own copy, so interpolators with per-call state are safe here.
         interp.setImage(image);
-        pabeles.concurrency.ConcurrencyOps.loopFor(0, scaled.height, y -> scaleRow(step, scaled, interp, y));
+        pabeles.concurrency.ConcurrencyOps.loopBlocks(0, scaled.height, (y0, y1) ->
+                scaleRows(step, scaled, blockInterp(interp, image), y0, y1));
     }
 
     public static void scaleParallelByte(GrayU8 image, GrayU8 scaled, int scale, InterpolatePixelS<GrayU8> interp) {
         scaled.reshape(image.width * scale, image.height * scale);
         float step = 1.0f / (float) scale;
+        // As in scaleParallel, each block of rows interpolates with its own copy of interp.
         interp.setImage(image);
-        pabeles.concurrency.ConcurrencyOps.loopFor(0, scaled.height, y -> scaleRowByte(step, scaled, interp, y));
+        pabeles.concurrency.ConcurrencyOps.loopBlocks(0, scaled.height, (y0, y1) ->
+                scaleRowsByte(step, scaled, blockInterp(interp, image), y0, y1));
     }
 }
